The reply list falls behind in two ways. The letter type it loads is copied from Reply once, when the class is first used, so after the user switches to another letter type the list, and every later reload, still shows the old type's letters. Each reload also throws the list back to the first row, so coming back from writing a letter loses the reader's place in a long list. A reload should always show the letters of the type Reply currently holds. When that type has not changed, the list should stay where the reader left it.

Today the class holds a static LetterType that is set to Reply.LetterType in its field initialiser. The comment above it says what that means. The value is read once, when the class is initialised, and later changes in Reply never reach it. Both onCreateView and list_reload pass this static to dbLetterArray.get. If Reply moves to another letter type after ReplyList has loaded, a new fragment from newInstance and a later call to list_reload both query the old type. That is the first weakness, and the file's own comment points it out.

The second is in list_reload. It rereads the rows, builds a new LetterReplyAdapter around them, calls notifyDataSetChanged on that fresh adapter, and sets it on LV1. Setting a new adapter on a ListView resets the scroll position to the first row. The notifyDataSetChanged call does nothing useful, because no view is observing the new adapter yet. Reply calls ReplyList.list_reload(), probably when the reader comes back from writing a letter, since onClick deliberately leaves the host running so the user returns to this list. Each such return then jumps to the top.

Loading happens in two places, and I want both to follow the same rules, so I am giving the load one home: a private static helper, loadLetters, with a keepPosition flag. On each call it first copies Reply.LetterType into LetterType, so the type is current at every load and not just at class initialisation. I keep the LetterType field and its name because other code in the package may read it. From now on it means the type whose rows the list currently shows. Its comment is rewritten to say so, since the old text would become false.

The helper keeps the previous value of LetterType before it overwrites it, and compares the two. Restoring the old position only makes sense if the list still shows the same type. If the reader has switched types, row 12 of the old type has nothing to do with row 12 of the new one. In that case the list should start at the top, and setAdapter already does that. The comparison is written out by hand and handles null on both sides, because I do not know whether Reply.LetterType can be null before it is first set.

To remember the place, I read LV1.getFirstVisiblePosition() and the top of LV1.getChildAt(0) before the new adapter goes in. After setAdapter I call setSelectionFromTop with those values. The distance passed to setSelectionFromTop is measured from the list's top edge plus its padding. The child's getTop is measured from the edge itself, so I subtract LV1.getPaddingTop(). Otherwise a padded list would creep down by its padding on every reload. If the list has not been laid out yet, getChildAt(0) is null and the offset falls back to 0.

The new row count may be smaller than before, for example after letters are deleted, and the saved first position may then be past the end. I clamp it to the last row with an offset of 0. If the new list is empty, there is nothing to select and I skip the restore. I take the count from letterReplyAdapter.getCount(), the normal adapter count that ListView itself relies on. I do not touch LetterlList's length, because I cannot be sure the database helper never returns null there.

I also thought about keeping one adapter and pushing new rows into it followed by notifyDataSetChanged, which the existing call seems to be reaching for. A ListView keeps its position across a data change. But LetterReplyAdapter only shows a constructor that takes the activity and the rows, and I should not count on a setter it may not have. Building a new adapter and restoring the position by hand relies only on ListView methods, so I keep the existing pattern and drop the notifyDataSetChanged that does nothing.

Another option is to save the position in an instance field or in onSaveInstanceState. But list_reload is static and Reply calls it without an instance, so the saved state has to be read from LV1 at the moment of the reload. It cannot live on a fragment object. That fits the design the header comment already describes, where the list, the adapter and the rows are static for this very reason.

In onCreateView the ListView is now found and configured first: the transparent cache colour hint, the zero divider height and the disabled overscroll stay as they are. Then loadLetters(false) runs. A freshly inflated list has no position to keep. list_reload becomes a call to loadLetters(true). Its comment and the file header comment are updated to describe the current type and the kept position. The header's remark that list_reload works only after onCreateView stays, because the helper still uses LV1 and mActivity.

An example with the current lines: the list shows 30 letters and the reader has scrolled so that row 12 sits 40 pixels above the list's top edge. They write a letter and come back, list_reload runs, and there are now 31 rows. Today the list shows row 0 at the top. With the new lines, the first position is 12, and the offset is -40 minus the top padding. After setAdapter, setSelectionFromTop(12, -40 - padding) puts row 12 back where it was. If instead letters were removed so only 10 rows remain, position 12 is clamped to row 9 with an offset of 0.

A second example: Reply switches its letter type from one value to another and then calls list_reload. Today the query still uses the type from class initialisation, so the old letters come back. With the new lines, LetterType picks up the new value, the comparison with the previous type fails, no position is saved, and the list shows the new type's rows from the top.

A test should pin down four things. After Reply.LetterType changes, both a new fragment view and list_reload query the new type. A reload with the same type and a grown or equal row count keeps the first visible row and its offset. A reload with fewer rows than the saved position lands on the last row. A reload after a type change starts at row 0. The existing call to ReplyList.list_reload() keeps its signature and still compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored reply letters of the current letter type and offers a button that opens the
  * letter writing screen. onCreateView loads the rows from the database and attaches an adapter to
- * the list. The static list_reload later reloads the rows and swaps in a fresh adapter. For that
- * reason the list, the adapter, the rows and the activity are static, and list_reload works only
- * after onCreateView has run at least once.
+ * the list. The static list_reload later reloads the rows of the letter type Reply holds at that
+ * moment and swaps in a fresh adapter, keeping the reader's place when the type has not changed.
+ * For that reason the list, the adapter, the rows and the activity are static, and list_reload
+ * works only after onCreateView has run at least once.
  */
 package com.daltario.LetterReply;
 
@@ -32,8 +33,8 @@
 
 
     /**
-     * This copies Reply.LetterType once, when the class is initialised. A later reassignment in
-     * Reply does not change the type used here.
+     * The letter type whose rows the list currently shows. Every load copies Reply.LetterType into
+     * it again, so a type chosen in Reply after this class is initialised is used by the next load.
      */
     static String LetterType      	= Reply.LetterType;
     static String[][] LetterlList;
@@ -56,6 +57,44 @@
         return new ReplyList();
     }
 
+    /**
+     * Reads the rows of the letter type Reply currently holds and sets a new adapter around them
+     * on the list. If keepPosition is true and the type is the one shown before, the row that was
+     * at the top stays at the top, as far as the new rows allow. Otherwise the list starts at the
+     * first row.
+     */
+    private static void loadLetters(boolean keepPosition){
+        String previousType     = LetterType;
+        LetterType              = Reply.LetterType;
+
+        boolean sameType        = (LetterType == null) ? previousType == null : LetterType.equals(previousType);
+        int firstPosition       = 0;
+        int firstTop            = 0;
+
+        if(keepPosition && sameType && LV1.getAdapter() != null){
+            firstPosition       = LV1.getFirstVisiblePosition();
+            View firstChild     = LV1.getChildAt(0);
+            firstTop            = (firstChild == null) ? 0 : firstChild.getTop() - LV1.getPaddingTop();
+        } else {
+            keepPosition        = false;
+        }
+
+        LetterlList             = dbLetterArray.get(mActivity, LetterType);
+        letterReplyAdapter      = new LetterReplyAdapter(mActivity, LetterlList);
+        LV1.setAdapter(letterReplyAdapter);
+
+        if(keepPosition){
+            int count = letterReplyAdapter.getCount();
+            if(count > 0){
+                if(firstPosition >= count){
+                    firstPosition   = count - 1;
+                    firstTop        = 0;
+                }
+                LV1.setSelectionFromTop(firstPosition, firstTop);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewGroup  	    = inflater.inflate(R.layout.letter_reply_list, container, false);
@@ -66,15 +105,14 @@
         customProgressDialog    = new CustomProgressDialog(mActivity);
         customProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        LetterlList       = dbLetterArray.get(mActivity, LetterType);
-
         LV1        = (ListView) mViewGroup.findViewById(R.id.list_daily);
-        letterReplyAdapter     = new LetterReplyAdapter(mActivity, LetterlList);
 
         LV1.setCacheColorHint(Color.TRANSPARENT);
         LV1.setDividerHeight(0);
         LV1.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        LV1.setAdapter(letterReplyAdapter);
+
+        // A freshly inflated list has no place to keep, so it starts at the first row.
+        loadLetters(false);
 
         int[] btns = new int[]{
                 R.id.letter_write
@@ -106,13 +144,8 @@
 
     public static void list_reload(){
 
-        // The rows are reread from the database. A new adapter is built around them and then set
-        // on the list, which redraws it with the new rows.
-        LetterlList       = dbLetterArray.get(mActivity, LetterType);
-
-        letterReplyAdapter      = new LetterReplyAdapter(mActivity, LetterlList);
-        letterReplyAdapter.notifyDataSetChanged();
-
-        LV1.setAdapter(letterReplyAdapter);
+        // The rows are reread from the database for the letter type Reply holds now. A new
+        // adapter is set on the list; when the type is unchanged the reader's place is kept.
+        loadLetters(true);
     }
 }
